Some study center calls accept their ids only as Int, while the other calls use Long. The affected calls are the assessment report type, the new-content check and the saved view position. Callers holding Long ids have to narrow them first, which silently corrupts any id too large for an Int. The homework question list is awkward in a similar way, because it wants the ids already joined into one comma-separated string.

Let callers pass Long ids to those three calls and a list of Long question ids to the homework call. Existing callers and the requests they send must stay exactly as they are.

The interface documentation already admits the awkwardness: goodsId is an Int in the red-tip and view-position calls and a Long elsewhere. That sentence warns about the mismatch but offers no way around it. A caller that loads lessons and then checks for new content uses one goods id for both calls, and has to change its type in between. I want Long to work throughout the interface.

Three methods are affected. getUserAssessmentReportType takes secondCategoryId as an Int. getIsHaveNewRecordForMaterialFileAndAnswerQuestion takes goodsId and productId as Int, right beside a categoryId that is a Long. saveUserViewProductUpdate takes goodsId as an Int, also beside a Long categoryId. So two of the three mix both widths within a single signature, and nothing in these declarations explains why.

The cost falls on the caller. In Kotlin a Long does not convert to Int implicitly, so the caller writes toInt(), and toInt() keeps only the low 32 bits without any error. For a goods id of 3001 this is harmless: 3001L.toInt() is 3001, and the query carries goodsId=3001. For 3000000000L the result is -1294967296, so the request asks about a goods id that the user never opened.

With a Long parameter, the same two inputs give goodsId=3001 and goodsId=3000000000. Retrofit turns a query value into text before sending it, so an id that fits in an Int produces the same request from either signature. The parameter names and paths stay the same as well. Whether the server accepts ids beyond the Int range on these three endpoints still has to be checked on its side, but the client should not be the place where the value changes.

The most direct fix would be to change Int to Long in the existing signatures. Java callers passing int values would still compile after a rebuild, because Java widens int to long. Kotlin callers passing an Int variable would not compile, and code already built against the old signature would fail to find the method. I therefore keep the Int methods and declare Long overloads under the same names.

Overloads are safe for the calls that exist today. The program has Java callers that pass plain int literals, such as 3001 for the goods id and 100 for the second category. When both overloads apply, Java selects the more specific one, which is the Int version. Kotlin also prefers Int for an untyped integer literal that fits in it. Those calls keep the methods they resolve to now, and Retrofit has no difficulty with two methods that share a name but differ in parameter types.

In the new-content check I widen goodsId and productId together. Adding overloads for every combination of widths would only clutter the interface. A Java caller with a long goodsId and an int productId can use the Long overload directly, since the int widens. A Kotlin caller with the same mix writes toLong() on the productId, which never loses information, unlike the conversion it replaces.

For saveUserViewProductUpdate only goodsId changes width. The type parameter stays an Int in the new overload, because it is a small code for the kind of content and not an id. The existing callers pass a red-tip constant there. viewPosition remains a non-null String, and the passport parameter stays nullable, as in the Int version.

The homework question list has the same kind of problem in another shape. Its questionIds value is a string such as "60001,60003", so a caller holding Long ids has to know the separator and do the joining. I want a list form here too. Declaring a List parameter with @Field would be wrong, because Retrofit expands an iterable into repeated fields, and the server would no longer receive the single comma-separated field that it gets today.

The joining therefore has to happen in Kotlin code before the request is made. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and treats its abstract methods as requests. Depending on the compiler's default-method settings, a Kotlin body may not appear as a real default method. A top-level extension function on IStudycenterApi avoids the question: it joins the list and calls the member method. Java callers can reach it as a static method on IStudycenterApiKt.

The extension shares the name getUcHomeworkListByIds with the member, so resolution matters. A String or a null still matches the member, which always wins over an extension. A List<Long> does not match the member, so only the extension applies. Inside its body, joinToString returns a String, which means the inner call goes to the member and does not recurse. The list parameter is non-null, because null already has a meaning in the member call.

For listOf(60001L, 60003L) the extension passes "60001,60003", the same text that a caller builds by hand now. The order is preserved and duplicates are kept, since dropping either could change which questions come back. An empty list becomes an empty string, so the field is sent with no value. That is also what joining an empty list by hand gives. I leave it that way and document it, because throwing or returning an empty Observable would invent a result that the server never gave.

The comments need attention as well. The sentence about goodsId being a Long only elsewhere becomes false, so it has to describe the Long calls and the Int variants kept beside them. Each Int method should point to its Long overload so that new code picks the right one. I do not mark the Int versions as deprecated, because that would add warnings to callers that are perfectly correct. The one cost I accept is that any handwritten implementation of the interface must add three methods; such implementations are unlikely for a Retrofit service.

Tests should compare requests as well as responses. For each of the three calls, the Int and Long overloads with an id of 3001 should yield the same path and query, and the Long overload with 3000000000L should carry that number unchanged. For the homework call, a test should check that two ids arrive as one questionIds field joined by a comma, in list order, and that an empty list sends an empty field. The existing calls with int literals should keep compiling as written.

@@ -5,6 +5,11 @@
  * types. All but one method return an RxJava Observable. The exception,
  * getForbiddenRecordExamList, returns a Retrofit Call that the caller must execute or enqueue
  * itself. A blocking execute has to stay off the Android main thread.
+ *
+ * Every id can be passed as a Long. The calls that were first declared with Int ids keep those
+ * signatures and have Long overloads next to them, which send the same request parameters. The
+ * homework question ids, which the server takes as one comma-separated field, can also be given
+ * as a list through the extension function at the end of the file.
  */
 package com.lorlanex.android.studycenter.repo
 
@@ -34,8 +39,10 @@
 /**
  * The user token is sent under two different names. Some calls send it as edu24ol_token and others
  * as passport, even where the Kotlin parameter is named passport, as in
- * getCustomHomeworkQuestionList. goodsId is an Int in the red-tip and view-position calls and a
- * Long elsewhere. Nullable parameters such as publishStatus, gid, answerId and paperId are left
+ * getCustomHomeworkQuestionList. Ids are Longs. The assessment report, red-tip and view-position
+ * calls also keep a variant with Int ids for existing callers. New code should use the Long
+ * variant, because narrowing a Long with toInt() silently changes any id above Int.MAX_VALUE.
+ * Nullable parameters such as publishStatus, gid, answerId and paperId are left
  * out of the request when null. changeAnswerType requires a non-null token. The BooleanRes used
  * here comes from the repository base package, not the one used by ICSProJApi.
  */
@@ -68,7 +75,7 @@
     /**
      * 获取用户专属报告类型
      * @param token
-     * @param secondCategoryId
+     * @param secondCategoryId 二级分类ID，Int 形式为兼容现有调用保留，新代码请使用下方的 Long 重载
      */
     @GET("/al/v6/assessment/getUserAssessmentReportType")
     fun getUserAssessmentReportType(
@@ -76,7 +83,26 @@
             @Query("secondCategory") secondCategoryId: Int): Observable<IntRes>
 
     /**
+     * 获取用户专属报告类型，二级分类ID为 Long
+     *
+     * 与 Int 版本请求同一接口，参数名一致
+     *
+     * @param token
+     * @param secondCategoryId 二级分类ID
+     */
+    @GET("/al/v6/assessment/getUserAssessmentReportType")
+    fun getUserAssessmentReportType(
+            @Query("edu24ol_token") token: String?,
+            @Query("secondCategory") secondCategoryId: Long): Observable<IntRes>
+
+    /**
      * 判断是否有新的记录或更新，answerquestion/file
+     *
+     * goodsId、productId 的 Int 形式为兼容现有调用保留，新代码请使用下方的 Long 重载
+     *
+     * @param categoryId 分类ID
+     * @param goodsId 商品ID
+     * @param productId 产品ID
      */
     @GET("/al/getIsHaveNewRecordForMaterialFileAndAnswerQuestion")
     fun getIsHaveNewRecordForMaterialFileAndAnswerQuestion(
@@ -87,7 +113,31 @@
     ): Observable<CSProHomeRedTipsRes>
 
     /**
+     * 判断是否有新的记录或更新，商品ID和产品ID为 Long
+     *
+     * 与 Int 版本请求同一接口，参数名一致
+     *
+     * @param categoryId 分类ID
+     * @param goodsId 商品ID
+     * @param productId 产品ID
+     */
+    @GET("/al/getIsHaveNewRecordForMaterialFileAndAnswerQuestion")
+    fun getIsHaveNewRecordForMaterialFileAndAnswerQuestion(
+        @Query("passport") passport: String?,
+        @Query("categoryId") categoryId: Long,
+        @Query("goodsId") goodsId: Long,
+        @Query("productId") productId: Long
+    ): Observable<CSProHomeRedTipsRes>
+
+    /**
      * 保存用户查看产品更新的位置
+     *
+     * goodsId 的 Int 形式为兼容现有调用保留，新代码请使用下方的 Long 重载
+     *
+     * @param categoryId 分类ID
+     * @param goodsId 商品ID
+     * @param type 更新内容的类型
+     * @param viewPosition 查看位置
      */
     @GET("/al/saveUserViewProductUpdate")
     fun saveUserViewProductUpdate(
@@ -99,7 +149,32 @@
     ): Observable<BooleanRes>
 
     /**
+     * 保存用户查看产品更新的位置，商品ID为 Long
+     *
+     * 与 Int 版本请求同一接口，参数名一致
+     *
+     * @param categoryId 分类ID
+     * @param goodsId 商品ID
+     * @param type 更新内容的类型，不是ID，仍为 Int
+     * @param viewPosition 查看位置
+     */
+    @GET("/al/saveUserViewProductUpdate")
+    fun saveUserViewProductUpdate(
+        @Query("passport") passport: String?,
+        @Query("categoryId") categoryId: Long,
+        @Query("goodsId") goodsId: Long,
+        @Query("type") type: Int,
+        @Query("viewPosition") viewPosition: String
+    ): Observable<BooleanRes>
+
+    /**
      * 获取课后作业列表（新）
+     *
+     * 试题ID为列表时，请使用文件末尾的同名扩展函数
+     *
+     * @param questionIds 试题ID，多个以英文逗号分隔
+     * @param answerId 答题ID，为 null 时不提交
+     * @param paperId 试卷ID，为 null 时不提交
      */
     @FormUrlEncoded
     @POST("/uc/study/getQuestionList")
@@ -217,3 +292,24 @@
         @Field("answerType") answerType: Int,
         @Field("questionId") questionId: Long): Observable<StringRes>
 }
+
+/**
+ * 获取课后作业列表（新），试题ID以列表形式传入
+ *
+ * 服务端的 questionIds 是一个以英文逗号分隔的字段，这里按列表顺序拼接，不去重也不排序。
+ * 空列表会提交空的 questionIds 字段；不需要提交该字段时，请直接调用接口方法并传 null。
+ *
+ * 写成扩展函数，是因为 Retrofit 接口中的方法只用来声明请求，不适合带实现。
+ * Java 中通过 IStudycenterApiKt 的静态方法调用。
+ *
+ * @param questionIds 试题ID列表
+ * @param answerId 答题ID，为 null 时不提交
+ * @param paperId 试卷ID，为 null 时不提交
+ */
+fun IStudycenterApi.getUcHomeworkListByIds(
+    token: String?,
+    questionIds: List<Long>,
+    answerId: Long?,
+    paperId: Long?
+): Observable<HomeworkListRes> =
+    getUcHomeworkListByIds(token, questionIds.joinToString(","), answerId, paperId)
